A facility whose id has no icon of its own can show the icon of whatever facility its recycled row held before, which misleads users. Such rows should show no icon by default, and a screen should be able to supply a placeholder icon for them.

onBindViewHolder picks the icon with a when over facilities[position].id, and only ids 0 to 9 have a branch. For any other id, nothing touches parkingIcon, while titleTextView still gets the new name. Because RecyclerView reuses rows, the name and the icon can then belong to two different facilities. The ids probably come from a server response, so a new facility type could appear before the app has a drawable for it.

Suppose a row is first bound to a facility with id 0 and is later reused for one with id 12. Under the present lines it keeps ic_accessible beside the name of facility 12, which wrongly claims accessibility. With the new else branch the row has an empty icon by default, or the placeholder if the screen passed one to the constructor. A facility with id 9 gets ic_no_disabled_person both before and after, since its branch is unchanged.

I want the placeholder as an optional last constructor parameter that defaults to null. ParkAndRideDetailsHandler constructs the adapter with a context and the facilities list, and that call still compiles. Hard-coding one of the existing drawables as the fallback would only replace one misleading icon with another, so the choice belongs to the screen. I could also reset the image before the when, but every known id would then set its image twice. An else branch does the work only where it is needed. I clear the drawable rather than hide the view, because hiding it would mean restoring its visibility in every other branch.

One side effect needs checking: if the row layout sets a default image on the icon view, a fresh row with an unknown id shows that image today and will be blank afterwards. A test should bind one holder to id 0 and then to id 12, and expect no drawable without a placeholder and the placeholder when one is given. Rebinding the same holder to id 9 should then bring back ic_no_disabled_person. The comment above the when describes the stale icon as current behaviour, so it has to change too.

@@ -23,10 +23,14 @@
 /**
  * The context parameter is not stored or used; inflation takes its context from the parent view
  * instead.
+ *
+ * fallbackIcon is the drawable resource shown for a facility whose id has no icon of its own. When
+ * it is null, such a row shows no icon.
  */
 class ParkingFacilityAdapter(
     context: Context,
-    val facilities: ArrayList<ParkingDetailsResponse.Success.Data.Facility>
+    val facilities: ArrayList<ParkingDetailsResponse.Success.Data.Facility>,
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<ParkingFacilityAdapter.ParkingViewHolder>() {
 
     override fun getItemCount(): Int = facilities.size
@@ -38,8 +42,8 @@
         val titleTextView = binding.fifthValue as AppCompatTextView
         val parkingIcon = binding.rootView as AppCompatImageView
         titleTextView.text = facilities[position].name
-        // Ids 0 to 9 each map to one drawable. Any other id sets no image, so a recycled row keeps
-        // the icon it showed for its previous facility.
+        // Ids 0 to 9 each map to one drawable. Any other id shows fallbackIcon or clears the image,
+        // so a recycled row never keeps the icon of its previous facility.
         when(facilities[position].id){
             0->{
                 parkingIcon.setImageResource(R.drawable.ic_accessible)
@@ -70,6 +74,13 @@
             }
             9->{
                 parkingIcon.setImageResource(R.drawable.ic_no_disabled_person)
+            }
+            else->{
+                if (fallbackIcon != null) {
+                    parkingIcon.setImageResource(fallbackIcon)
+                } else {
+                    parkingIcon.setImageDrawable(null)
+                }
             }
         }
 
